In writeJsonString, the loop that rewrites text with escapes repeats itself: two branches store an unescaped character with identical code, and the escape marker is converted to an Int at every use. Make the loop state each step once, with unchanged output, so it is easier to maintain safely.

A character that needs no escape can reach storage in two ways. Either its code lies inside the marker table and its marker is 0, or its code is at or past escapeMarkers.size. Both ways fetch the array, set next to position + 1 and store ch at position, and only afterwards does position = next run. The variable next exists only to carry that value out of the two branches. Separately, marker stays in the table's element type, so its comparison with 0, its comparison with 1 and the final conversion to a character each call toInt() again.

Both escape cases end in continue, so any character that gets past the marker check is a plain one. That lets me put a single store after the table check, where both plain cases arrive, and advance position in the same statement. The next variable then has no purpose. I also convert the marker when it is read, so the later uses work on an Int. I considered folding the bounds check into the marker by treating characters outside the table as marker 0, but that would re-indent both escape cases for little gain.

The point to keep intact is when the array is read. writer.g(position, 2) runs earlier in the iteration and may replace the array, so the store has to fetch writer.c after that call, as it does today. The plain case also does not assign writer.b today, and I leave it that way.

Take position 5. A plain 'a' goes into slot 5 and moves position to 6, both now and afterwards, whichever way it gets there. A character whose marker is 110 puts a backslash in slot 5 and 'n' in slot 6 and moves position to 7, again the same in both forms. A test should pin down a string that mixes full escape strings, two-character escapes, plain characters inside the table and characters beyond it, with plain characters following each kind of escape.

@@ -624,14 +624,13 @@
                 writer.g(position, 2)
                 val ch = value[index]
                 val escapeMarkers = ESCAPE_MARKERS
-                val next: Int
                 if (ch.code < escapeMarkers.size) {
-                    val marker = escapeMarkers[ch.code]
-                    if (marker.toInt() != 0) {
+                    val marker = escapeMarkers[ch.code].toInt()
+                    if (marker != 0) {
                         // Marker 1 writes a full escape string from ESCAPE_STRINGS; any other
                         // non-zero marker writes a backslash followed by the marker as a
                         // character.
-                        if (marker.toInt() == 1) {
+                        if (marker == 1) {
                             val escaped = ESCAPE_STRINGS[ch.code]!!
                             writer.g(position, escaped.length)
                             val target = writer.c as CharArray
@@ -642,20 +641,14 @@
                         }
                         val target = writer.c as CharArray
                         target[position] = '\\'
-                        target[position + 1] = marker.toInt().toChar()
+                        target[position + 1] = marker.toChar()
                         position += 2
                         writer.b = position
                         continue
                     }
-                    val target = writer.c as CharArray
-                    next = position + 1
-                    target[position] = ch
-                } else {
-                    val target = writer.c as CharArray
-                    next = position + 1
-                    target[position] = ch
-                }
-                position = next
+                }
+                // Both escape cases continue above, so only characters kept as they are get here.
+                (writer.c as CharArray)[position++] = ch
             }
             // After the loop, one more slot is reserved for the closing quote, and the size is set
             // just past it.
